The player writes the whole programme context to SharedPreferences on every progress callback, which fires continuously while audio plays. That means constant serialisation and disk writes for small position changes. Progress should be persisted far less often, while state changes and new tracks are still saved at once.

In the listener built by init(), onPlayedSeekChanged updates progress and duration on programContext. It then calls SharePreferenceUtil.I.saveContext before notifying the listener. The player reports played position continuously during playback, so this callback is the hottest path in the class. Each tick serialises the entire context, including the track with its cover pictures, and writes it to preferences. Most of those writes store a position only a moment later than the previous one. The value matters to restore() and to the wrapper, which reads getPlayContext().getProgress(). But it only needs to be roughly current on disk. The in-memory field stays exact.

I want to keep updating the in-memory context on every tick. The disk write should happen only when the saved snapshot is meaningfully out of date. I track the last persisted progress and duration. A progress callback saves only when the duration differs from the last saved one, for example on a new track, or when the position has moved at least PROGRESS_SAVE_INTERVAL (5000, probably milliseconds) away in either direction. Math.abs makes a seek backwards count too. onPlayStateChanged already saves the full context, with the latest in-memory progress, on every state change. So I also record its progress and duration as the last saved values, and a pause persists the exact position. I prefer this to a timer or a handler-based debounce. It needs no extra thread or message. It runs on the player looper where the callback already lives, and it depends only on values the callback receives.

Both trackers start at -1, so the first progress tick saves unless a state change has already set them. Suppose ticks arrive at 0, 1000, 2000 … with duration 60000. Today every tick writes. With the new lines the writes happen at 0, 5000, 10000, and so on. A seek from 10000 back to 2000 writes at once, because the gap is 8000. A seek from 10000 to 12000 waits until 15000. The stored progress can therefore lag by up to the interval if the process dies mid-playback, and restore() would resume up to that much earlier. I accept that trade-off.

A test should pin down that consecutive small ticks do not call saveContext. It should also show that a jump of 5000 or a duration change does, and that a state change refreshes the trackers.

@@ -56,6 +56,13 @@
      */
     private String mCachePath;
     private long mMaxCacheSize;
+    /**
+     * Minimum change in played position, probably in milliseconds, before a progress callback
+     * writes the context to preferences again.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 5000L;
+    private long mLastSavedProgress = -1L;
+    private long mLastSavedDuration = -1L;
 
 
     public interface ProgramListener extends IPlayManagerListener {
@@ -143,6 +150,8 @@
                 // current when the caller reacts.
                 programContext.setPlayState(playState);
                 SharePreferenceUtil.I.saveContext(programContext);
+                mLastSavedProgress = programContext.getProgress();
+                mLastSavedDuration = programContext.getDuration();
                 MyProgramPlayManager.this.programListener.onPlayStateChange(playState);
             }
 
@@ -150,7 +159,14 @@
             public void onPlayedSeekChanged(long contentPosition, long duration) {
                 programContext.setProgress(contentPosition);
                 programContext.setDuration(duration);
-                SharePreferenceUtil.I.saveContext(programContext);
+                // Progress ticks are frequent; persist only when the position has moved far
+                // enough or the duration changed, the in-memory context stays exact.
+                if (duration != mLastSavedDuration
+                        || Math.abs(contentPosition - mLastSavedProgress) >= PROGRESS_SAVE_INTERVAL) {
+                    mLastSavedProgress = contentPosition;
+                    mLastSavedDuration = duration;
+                    SharePreferenceUtil.I.saveContext(programContext);
+                }
                 MyProgramPlayManager.this.programListener.onProgress(contentPosition, duration);
             }
         });
